Changing agreements between two statuses that are both not ENABLE still calls the commodity service, with an empty SKU status. Such a change should update the agreements and report success without contacting that service, because it has no bearing on the SKUs.

Once the agreement rows are updated and the count check passes, the method always builds a sync request, copies in the agreement ids and whatever is in commiditySkuStatus, and calls the sync service. The comment beside setSkuStatus admits the gap: when neither the previous nor the new status is ENABLE, no branch picks a status and the value is null. The commodity side is then asked to set a null status on the SKUs of those agreements. At best that is a wasted call. At worst the service probably either rejects it, which turns a valid agreement change into a BusinessException, or acts on the null; which of these happens still has to be checked there.

I want the sync to run only when a status was actually chosen. Testing commiditySkuStatus itself is the most direct condition, since it is exactly the value being sent and null already means that nothing was chosen. Inventing a fallback status would be wrong, because a move between two inactive statuses says nothing about whether SKUs should be frozen or on shelf. Returning early would also work, but it would repeat the success code and message, so I prefer to wrap the sync and let both paths reach the same response.

Take 4 and 6 as two statuses that are not ENABLE. A change from 4 to 6 today sends the ids with a null SKU status, and the caller's result depends on the reply. With the condition in place nothing is sent and the caller gets 0000 with the usual success text. A change from ENABLE to 7 has the INVALID status to send, so it still goes out, and a reply other than 0000 still raises the service's own code and description.

The count check stays ahead of all this, so a mismatch fails in either case. The class comment should also say that such transitions send nothing. A test should pin down that the sync service is never called for 4 to 6 while the response is 0000, and that a transition leaving or entering ENABLE still calls it once with a non-null status.

@@ -5,6 +5,7 @@
  * when the new status is 7, and entering ENABLE puts them back on shelf. The agreement rows are
  * updated through the mapper first. Only when the updated count matches the id count is the SKU
  * status sent to the sync service, and any failure is raised as a BusinessException.
+ * A transition that neither leaves nor enters ENABLE has no SKU status, so nothing is sent for it.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -118,16 +119,18 @@
         }
 
         //同步商品状态到商品中心
-        AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO1 = new AgrSyncSkuStatusToCommidityAtomReqBO();
-        atomReqBO1.setAgreementIds(atomReqBO.getAgreementIds());
         // When neither the previous nor the new status is ENABLE, no branch sets a status, so this
-        // value is null.
-        atomReqBO1.setSkuStatus(commiditySkuStatus);
-        AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO1 = agrSyncSkuStatusToCommidityAtomService.syncSkuStatusToCommidity(atomReqBO1);
-        // Putting the literal first means a null response code is treated as a failure rather than
-        // throwing. The sync service's own code and description are passed on to the caller.
-        if (!"0000".equals(atomRspBO1.getRespCode())) {
-            throw new BusinessException(atomRspBO1.getRespCode(), atomRspBO1.getRespDesc());
+        // value is null and the commodity service has nothing to change.
+        if (commiditySkuStatus != null) {
+            AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO1 = new AgrSyncSkuStatusToCommidityAtomReqBO();
+            atomReqBO1.setAgreementIds(atomReqBO.getAgreementIds());
+            atomReqBO1.setSkuStatus(commiditySkuStatus);
+            AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO1 = agrSyncSkuStatusToCommidityAtomService.syncSkuStatusToCommidity(atomReqBO1);
+            // Putting the literal first means a null response code is treated as a failure rather than
+            // throwing. The sync service's own code and description are passed on to the caller.
+            if (!"0000".equals(atomRspBO1.getRespCode())) {
+                throw new BusinessException(atomRspBO1.getRespCode(), atomRspBO1.getRespDesc());
+            }
         }
         // Code 0000 marks success, the same code this method checks for in the sync response.
         atomRspBO.setRespCode("0000");
